The base presenter for text-filtered lists is harder to follow than its small job warrants. A private property named interactor looks like a store the class holds, yet every read calls createInteractor() again, so there are two names for one thing, and the rule subclasses must know is documented on the private one. The operations on the store, the save and restore handlers, and the calls forwarded to the text filter delegate are scattered. Please leave one way to reach the store, document it where implementers look, and keep related members together. Behaviour and the API for subclasses must not change.

The private property interactor has no backing field. Its getter is createInteractor(), so each read calls the abstract function again. Someone who reads interactor.refresh() in refresh() will naturally assume a stored object, because that is what a private val usually suggests, and only the KDoc above the property corrects that impression. The property adds a second name for the store and no behaviour of its own.

The name also works against the reader. The subclasses, such as the project list presenter, pass something they call interactor to this class's constructor, and that object is the listing source for the text filter. Inside this class the same word means the ListStore of Entity and Model. Two different objects under one name in a parent and its children is easy to misread, even though the private visibility keeps the compiler from complaining.

The KDoc carries the one rule that matters to a subclass: return the same instance, so that listeners, refresh and reset work on one repository. That rule sits on a private member, while the abstract createInteractor() that a subclass implements has no comment at all. The rule belongs on the function, because the person who can break it is the one writing the override.

I therefore drop the property and call createInteractor() directly in create(), refresh(), loadMore(), resetData() and resetUiModels(). The declared type of the property and the return type of the function are both ListStore<Entity, Model>, so addLoadListener, refresh, count, reset and resetAll receive an expression of the same static type as before. The KDoc moves to the abstract function, and I reword it to say that the function is called for each operation.

The obvious alternative is to keep the property and make it lazy, so that the name finally tells the truth. I decide against it because it changes results. A subclass that builds a new store on each call gets a new one for each operation today, and a lazy property would pin the first one for the presenter's lifetime. Renaming createInteractor() to something that sounds less like a factory would be more honest too, but it is an abstract member that subclasses must override, so its name stays.

The number of calls is the detail to protect, and two cases show it. Suppose a subclass returns one stored instance, call it S, and refresh() runs. At present the getter calls createInteractor() once, gets S and refreshes S. With the direct call, createInteractor() runs once, returns S, and S is refreshed. Now suppose a subclass returns a fresh store each time, A for the first call and B for the second, and create() is followed by refresh(). At present the listener goes to A and the refresh goes to B. With direct calls the listener still goes to A and the refresh still goes to B. That subclass breaks the documented rule, but this cleanup should not quietly alter what it gets.

The evaluation order in create() also holds. The receiver is evaluated before the argument in Kotlin, so today the getter calls createInteractor() first and createFilterRequest() runs second. Writing createInteractor().addLoadListener(createFilterRequest()) keeps that order, which matters if a subclass overrides both and one relies on the other having run.

loadMore() only reads count and throws the value away. It looks like a mistake, but the read is probably what makes the store fetch further items, so I leave the expression as it is, apart from how it reaches the store. Whether a more explicit call exists on ListStore still has to be checked, and it would be a separate decision in any case.

The second half of the work is placement. Today resetData() sits between setTitle2 and insertMention, while refresh() and loadMore() sit between onRestoreInstanceState and isSearchVisible. I put create(), refresh(), loadMore() and resetData() directly below the abstract function they all use. The store's contract and its users then read as one block, and the repeated createInteractor() calls next to the KDoc make the need for a stable instance plain. resetUiModels() stays next to destroy(), which calls it.

The same reasoning applies to the handlers that form pairs. onRestoreInstanceState moves to just after onSaveInstanceState, which makes half of its comment redundant: it no longer has to explain that it is the counterpart of saveState. I keep the other half, because passing a null bundle on to the delegate is a deliberate choice and still worth stating. For a null savedState, both the present and the new body call super.onRestoreInstanceState(null) and then textFilterDelegate.restoreState(null). onViewCreated moves to just before onViewDestroyed with its body intact: super first, then attachView, then create(), and the comment about a load listener being added each time remains accurate.

isMentionEnabled() and isSearchVisible() join insertMention, since all three do nothing except forward to textFilterDelegate. I considered replacing these forwarders with Kotlin interface delegation, which would remove them altogether. That needs the delegate to implement the whole presenter interface and to exist before the supertypes are initialised, yet it is constructed with this as two of its arguments. Plain forwarding functions side by side are the simpler choice. isMentionEnabled() keeps its inferred return type as well, because spelling it out adds nothing here.

Nothing changes for subclasses: every overridable member keeps its name, signature and visibility, and the only member that disappears is private. A test should use a small concrete subclass whose createInteractor() counts its calls and returns a fake store. It should pin down that create(), refresh(), loadMore(), resetData() and resetUiModels() each cause exactly one call, that the listener from createFilterRequest() reaches the returned store, and that a second onViewCreated adds a second listener. Those checks should pass both before and after the cleanup, which is the proof I want from a change that is meant to be invisible.

@@ -27,20 +27,45 @@
             TextFilterPresenter<Entity, Model>(textFilterInteractor, this, this)
 
     /**
-     * Each access calls createInteractor(). Returning the same instance keeps listeners, refresh
-     * and reset working on one repository.
+     * Gives the store that create, refresh, loadMore and the resets work on. It is called for each
+     * of them, so returning the same instance keeps listeners, refresh and reset on one repository.
      */
-    private val interactor: ListStore<Entity, Model>
-        get() = createInteractor()
+    abstract fun createInteractor(): ListStore<Entity, Model>
 
     override fun create() {
-        interactor.addLoadListener(createFilterRequest())
+        createInteractor().addLoadListener(createFilterRequest())
+    }
+
+    override fun refresh() {
+        createInteractor().refresh()
+    }
+
+    override fun loadMore() {
+        createInteractor().count
+    }
+
+    override fun resetData() {
+        createInteractor().reset()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         textFilterDelegate.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedState: Bundle?) {
+        super.onRestoreInstanceState(savedState)
+        // A null bundle is passed through to the delegate.
+        textFilterDelegate.restoreState(savedState)
+    }
+
+    override fun onViewCreated(view: View) {
+        super.onViewCreated(view)
+        textFilterDelegate.attachView(view)
+        // This runs after the delegate has the view. It runs on every onViewCreated, adding a load
+        // listener each time.
+        create()
     }
 
     override fun onViewDestroyed() {
@@ -55,15 +80,14 @@
         textFilterDelegate.setTitle2(title)
     }
 
-    override fun resetData() {
-        interactor.reset()
-    }
-
     override fun insertMention(emptyState: LoadStatus): Boolean =
         textFilterDelegate.insertMention(emptyState)
 
+    override fun isMentionEnabled() =
+        textFilterDelegate.isMentionEnabled()
 
-    abstract fun createInteractor(): ListStore<Entity, Model>
+    override fun isSearchVisible(): Boolean =
+        textFilterDelegate.isSearchVisible()
 
     open fun createFilterRequest(): Repository.LoadListener<List<Model>> =
             ListBinding<Model>()
@@ -79,16 +103,8 @@
     override fun isDataLoaded(): Boolean =
             super.isDataLoaded() || !hasFilter()
 
-    override fun onViewCreated(view: View) {
-        super.onViewCreated(view)
-        textFilterDelegate.attachView(view)
-        // This runs after the delegate has the view. It runs on every onViewCreated, adding a load
-        // listener each time.
-        create()
-    }
-
     protected open fun resetUiModels() =
-            resetAll(interactor)
+            resetAll(createInteractor())
 
 
 
@@ -96,27 +112,6 @@
         resetUiModels()
     }
 
-    override fun isMentionEnabled() =
-        textFilterDelegate.isMentionEnabled()
-
-    override fun onRestoreInstanceState(savedState: Bundle?) {
-        super.onRestoreInstanceState(savedState)
-        // This is the counterpart of saveState in onSaveInstanceState. A null bundle is passed through to
-        // the delegate.
-        textFilterDelegate.restoreState(savedState)
-    }
-
-    override fun refresh() {
-        interactor.refresh()
-    }
-
-    override fun loadMore() {
-        interactor.count
-    }
-
-    override fun isSearchVisible(): Boolean =
-        textFilterDelegate.isSearchVisible()
-
     override fun onMentionShown() {
     }
 
